The update-info fetch does not respond to coroutine cancellation. If the coroutine running it is cancelled, for example because the update dialog goes away, the blocking HTTP call keeps its thread until the server answers or the client gives up. The fetch then still parses the body and returns a result nobody wants. Cancelling should abort the request at once, and the fetch should end as cancelled rather than reporting an update or "no update".

Right now the request is sent with `http.newCall(request).execute()` straight inside `invokeSuspend`. That call blocks the thread. Nothing links it to the coroutine's `Job`, so cancelling the coroutine has no effect on it. The thread stays blocked until the server answers or OkHttp's own timeouts end the call. After that the body is read and `parseInfo` runs, and the coroutine returns an `Info` even though its job is already cancelled. If the call fails with an `IOException`, the catch block swallows it and the coroutine returns null. Either way the caller gets an ordinary-looking result instead of a cancellation. The update dialog runs this fetcher inside its own coroutine scope, so leaving that scope is exactly the case this misses.

I want the `Job` from `this.getContext()` to cancel the OkHttp `Call`. That means keeping the `Call` in a local and registering `job.invokeOnCompletion(true, true, …)` so the handler calls `call.cancel()`. The handler is disposed in a finally once `execute` returns. The `onCancelling` flag has to be true. With the plain one-argument form, the handler would only run when the job completes, and the job cannot complete while this body is still blocked inside `execute`. `invokeImmediately` covers a job that is already cancelling when the handler is registered: the call is then cancelled before it starts, and `execute` fails at once. Checking the job only before and after `execute` would be simpler, but the thread would still stay blocked, and that is the main cost here.

Cancellation has to surface as cancellation. When OkHttp cancels a call, it throws an `IOException` out of `execute`. The existing catch turns that into null, so the IOException branch needs a `JobKt.ensureActive(this.getContext())` call after the rethrow check. Genuine network failures still give null because the job is active. A cancelled job throws its `CancellationException` instead. There is also a race: the response can arrive just as the job is cancelled. To cover it, I check `job.isCancelled()` right after `execute`. If it is cancelled, I close the response unread and call `ensureActive(job)`. The `CancellationException` is not an `IOException`, so the surrounding catch rethrows it unchanged through `sneakyThrow`. A context without a `Job` skips registration entirely and behaves as it does today.

Two examples. Suppose the metadata host is slow and the scope is cancelled while `execute` waits. Today the thread waits out the server, parses the answer and returns an `Info`. With the change, `call.cancel()` runs immediately, `execute` throws, and the coroutine ends with a `CancellationException`. Now suppose the job is active and the host answers 200 with valid metadata. Both today and afterwards the result is the parsed `Info`. The handler is disposed without firing, and neither `ensureActive` call is reached.

A test should cover three cases. First, a hanging server whose coroutine is cancelled: the fetch must finish promptly with a `CancellationException`. Second, an unreachable host in an active coroutine: the result must still be null. Third, a normal successful fetch: it must still return the parsed `Info`.

@@ -78,9 +78,31 @@
                     }
                     final Request request = new Request.Builder().url(parsed).headers(headers).get().build();
                     final OkHttpClient http = this$0.getHttp();
+                    final okhttp3.Call call = http.newCall(request);
                     // execute blocks until the response arrives; network errors surface as
-                    // IOException and end in null below.
-                    final Response response = http.newCall(request).execute();
+                    // IOException and end in null below. Cancelling the coroutine cancels the
+                    // call, which unblocks execute with an IOException.
+                    final kotlinx.coroutines.Job job = this.getContext().get(kotlinx.coroutines.Job.Key);
+                    final kotlinx.coroutines.DisposableHandle cancelHandle = job == null ? null
+                            : job.invokeOnCompletion(true, true, cause -> {
+                                if (cause != null) {
+                                    call.cancel();
+                                }
+                                return Unit.INSTANCE;
+                            });
+                    final Response response;
+                    try {
+                        response = call.execute();
+                    } finally {
+                        if (cancelHandle != null) {
+                            cancelHandle.dispose();
+                        }
+                    }
+                    if (job != null && job.isCancelled()) {
+                        // Cancelled just as the response arrived: drop it unread.
+                        response.close();
+                        kotlinx.coroutines.JobKt.ensureActive(job);
+                    }
                     UpdateManager.Info info;
                     Throwable failure = null;
                     try {
@@ -114,6 +136,9 @@
                     if (!(e instanceof IOException)) {
                         throw sneakyThrow(e);
                     }
+                    // A call cancelled together with the coroutine also fails with IOException;
+                    // report the cancellation rather than a missing update.
+                    kotlinx.coroutines.JobKt.ensureActive(this.getContext());
                 }
             }
         }
